Bullets can pass straight through ghosts. A bullet is only tested against ghosts at the spot where it lands at the end of each frame. On a long frame, or with a small planet radius, it can jump from one side of a ghost to the other and never register a hit. The frame that crosses the maximum distance has a similar problem. The bullet overshoots its range, and the range check ends it before any hit test runs. A ghost that lies inside the range on that last stretch is therefore missed. Hits should not depend on the frame rate, and a bullet should reach exactly its maximum distance and no further.

Today `update` scales the fixed heading by the frame's delta time and adds the result to `position`. It then adds the step's length to `distanceTravelled`. After that it calls `reachEndOfLife` if `distanceTravelled > maxDistance`, and only then loops over the ghosts. For each ghost it checks `position.dst2(ghost centre) < radius * radius`, where the radius is the ghost's planet radius. The bullet is therefore sampled once per frame, at its new position, and nothing between the old and new positions is ever looked at.

The first weakness is tunnelling. With speed 1 the heading is (60, 0) at rotation 0, so a 1/60 s frame moves the bullet one unit. Take a ghost centred at (5.5, 0) with a planet radius of 0.3, and a bullet at (5, 0). The next sample is (6, 0), where dst2 is 0.25 against a limit of 0.09, so there is no hit. The frame after that samples (7, 0), which is further away again, and the bullet has gone clean through. A slow frame makes this worse. A quarter-second hitch moves the bullet 15 units in one step, so most ghosts in its path would be skipped. Whether a shot lands depends on the frame rate, which is wrong for a game mechanic.

The second weakness is the last step. Say `maxDistance` is 10 and `distanceTravelled` is 9.5, with a one-unit step. The bullet moves to 10.5, the range check fires, and the `reachEndOfLife` implementations (Laser and StunArc call `reset()`) clear `alive`. The ghost loop then skips every ghost because of its `alive &&` guard. A ghost sitting 9.8 units along the path is inside the bullet's range, yet it is never hit. The bullet is also left 0.5 units past its range, which is where it gets drawn and pooled from.

Both problems come from testing points instead of the path. I want to test the segment the bullet swept during the frame against each ghost's circle. Clamping the final step so the segment stops exactly at `maxDistance` then fixes the range overshoot as a side effect of the same change. Shrinking the step to some fixed maximum and looping would also cut tunnelling, but it only narrows the gap and costs several iterations on slow frames. Checking both endpoints is not enough either, as the (5, 0) to (6, 0) example shows: the ghost sits between the two samples, not at either one.

To test a segment I need its start. `Calc.VEC2_1` is a shared scratch vector already holding `moveVec`, and these objects are pooled, so I don't want to allocate a vector per frame. I will add a `lastPosition` field. It is created in the constructor next to `position` and `direction`, set to the spawn point in `init`, and set to the current position just before each move. Setting it in `init` matters because a pooled bullet reused at a new spot must not sweep a line from where its previous life ended.

The segment test itself will be a small static helper, `segmentHitsCircle`. It projects the circle centre onto the segment, clamps the projection parameter to [0, 1], and compares the squared distance from the closest point with the squared radius. It keeps the original strict `<`, so touching exactly at the radius still does not count. A zero-length segment gets a parameter of 0, which reduces the test to the old point test at `lastPosition`. Plain float arithmetic keeps it free of any scratch vector, so nothing in the loop can clobber `moveVec`. The existing comment about reading `moveVec` before anything else can overwrite it stays true, because every use of `moveVec` now comes before the loop.

For the range I compute `remaining = max(maxDistance - distanceTravelled, 0)`. When the step is at least that long, I scale `moveVec` by `remaining / step`, guarding against a zero step, and assign `distanceTravelled = maxDistance` directly. I don't accumulate it there, because float rounding of `a + (b - a)` could leave the bullet a hair short and stuck with zero-length steps. Otherwise the step is added as before. Because the bullet now lands exactly on `maxDistance`, the end check has to become `>=`. Under the old `>` a clamped bullet would never be ended.

The order also has to change. The hit test now runs first, and `reachEndOfLife` is called afterwards only if the bullet is still alive and has reached its range. This is what lets the 9.8 ghost in the second example be hit: the clamped segment runs from 9.5 to 10 and contains it. If a subclass's `hitGhost` ends the bullet, it is not ended a second time. If a bullet survives a hit, or hits nothing, it still gets `reachEndOfLife` exactly as before. The per-ghost `alive` guard stays, so a bullet ended by one hit does not go on to hit later ghosts in the same frame. The rule that ghosts on the ship's current planet are never hit is unchanged.

Callers will notice a few things, and all of them are intended. Hits now land on ghosts that used to be skipped. A bullet that hits a ghost on its last step goes through `hitGhost` instead of `reachEndOfLife`. A spent bullet's final position is exactly `maxDistance` from its start rather than somewhere past it. One small edge is a step that exactly equals the remaining distance: it now ends on that frame, where the old `>` would have waited a frame and overshot. Another is `maxDistance` of 0: the bullet now ends on its first update without moving, after a point test at its spawn. The old code moved it one step and ended it with no test at all. The turret's handling of `activeAmmo`, and the Laser and StunArc overrides that call `super.update()`, need no changes, since the method signatures and the meaning of `isAlive` are the same.

Several comments become false and need mending. The class header says update ends the bullet once it passes its maximum distance and then tests the ghosts. The `maxDistance` comment says reachEndOfLife is called once the distance is passed. The old in-loop comment about squared distances avoiding a square root no longer describes the check. The `reset` comment should mention that `lastPosition` is also left for the next `init` to overwrite. I will reword each of these to describe the swept test and the exact stop at the range.

A test should cover four cases. It should fix the delta time, put a small-radius ghost between two consecutive frame positions, and assert that `hitGhost` is called. It should place a ghost just inside `maxDistance` on a step that crosses the range, and assert a hit with no call to `reachEndOfLife`. It should check that a bullet that hits nothing ends exactly at `maxDistance` with `reachEndOfLife` called once. Finally, it should check that a ghost on the ship's current planet is still never hit even when the swept segment passes through it.

@@ -1,7 +1,8 @@
 /*
  * Moves a pooled bullet in a straight line and decides how it ends. init places it and fixes its
- * heading. update advances it by the frame's delta time, ends it once it passes its maximum
- * distance, and tests it against the ghosts. Subclasses choose what ending and hitting do. The
+ * heading. update advances it by the frame's delta time without carrying it past its maximum
+ * distance, tests the whole path swept that frame against the ghosts, and then ends it once it
+ * has reached that distance. Subclasses choose what ending and hitting do. The
  * alive flag is the shared state: init sets it, reset clears it, and the owner frees the object to
  * its pool once isAlive is false.
  */
@@ -31,6 +32,7 @@
     protected Ship ship;
 
     protected Vector2 position;    //Rendering position
+    protected Vector2 lastPosition;    //Position at the start of the current frame's step
 
     protected float rotation;
 
@@ -42,8 +44,8 @@
     protected float height = 0.5f;
     
     /**
-     * Compared with distanceTravelled in update, which init sets back to 0; once passed,
-     * reachEndOfLife is called.
+     * Compared with distanceTravelled in update, which init sets back to 0; the last step is
+     * shortened to stop exactly here, and once it is reached reachEndOfLife is called.
      */
     protected float maxDistance;
     protected float distanceTravelled;
@@ -55,6 +57,7 @@
     public Ammo(Assets assets, GameStage stage, MainGame game, Ship ship){
         this.assets = assets;
         this.position = new Vector2();
+        this.lastPosition = new Vector2();
         this.direction = new Vector2();
 
         this.stage = stage;
@@ -65,6 +68,7 @@
 
     public void init(float x, float y, float rotation, float damage, float maxDistance){
         this.position.set(x,y);
+        this.lastPosition.set(x,y);
         this.rotation = rotation;
         // The heading has length speed * 60 and is rotated by the angle in degrees, and it is
         // fixed here, so later changes to rotation never steer the bullet; with speed 1 and a
@@ -80,34 +84,64 @@
             // Calc.VEC2_1 is a shared scratch vector, so moveVec is read only here, before
             // anything else can overwrite it.
             Vector2 moveVec = Calc.VEC2_1.set(direction).scl(Gdx.graphics.getDeltaTime());
+            // A step that would carry the bullet past maxDistance is shortened to end exactly
+            // there, so the bullet never travels beyond its range.
+            float step = moveVec.len();
+            float remaining = Math.max(maxDistance - distanceTravelled, 0);
+            if(step >= remaining){
+                moveVec.scl(step > 0 ? remaining / step : 0);
+                distanceTravelled = maxDistance;
+            } else {
+                distanceTravelled += step;
+            }
+            lastPosition.set(position);
             position.add(moveVec);
-            
-            distanceTravelled += moveVec.len();
-            // Ending does not return early; the alive check in the loop below keeps a bullet that
-            // reachEndOfLife has cleared from also hitting a ghost in the same frame.
-            if(distanceTravelled > maxDistance){
-                reachEndOfLife();
-            }
 
-            //Check for collisions with ghosts
+            //Check for collisions with ghosts along the whole path swept this frame, so a
+            //long frame cannot carry the bullet straight past a ghost.
             for(Ghost ghost: game.getGhosts()){
-                // Ghosts on the planet the ship is currently at are never hit, and an ended bullet
-                // hits nothing.
+                // Ghosts on the planet the ship is currently at are never hit, and a bullet that
+                // an earlier hit has ended hits nothing more.
                 if(alive && ghost.getPlanet() != ship.getCurrentPlanet()) {
-                    // Squared distances avoid a square root; the hit radius is the radius of the
-                    // ghost's planet, measured from the ghost's centre.
-                    if (position.dst2(ghost.getCentreX(), ghost.getCentreY()) <
-                            ghost.getPlanet().getPlanetRadius() * ghost.getPlanet().getPlanetRadius()) {
+                    // The hit radius is the radius of the ghost's planet, measured from the
+                    // ghost's centre.
+                    if (segmentHitsCircle(lastPosition, position, ghost.getCentreX(), ghost.getCentreY(),
+                            ghost.getPlanet().getPlanetRadius())) {
                         hitGhost(ghost);
                     }
                 }
             }
 
+            // Ending comes after the hit test, so a ghost met on the final step is still hit;
+            // a bullet that a hit has already ended is not ended a second time.
+            if(alive && distanceTravelled >= maxDistance){
+                reachEndOfLife();
+            }
         }
     }
+
     /**
-     * The pool calls this on free; position and direction are left as they are for the next init
-     * to overwrite.
+     * Whether the segment from start to end passes strictly within radius of (cx, cy). The centre
+     * is projected onto the segment and the projection clamped to its ends, so a zero-length
+     * segment reduces to a point test at start.
+     */
+    protected static boolean segmentHitsCircle(Vector2 start, Vector2 end, float cx, float cy, float radius){
+        float segX = end.x - start.x;
+        float segY = end.y - start.y;
+        float lengthSquared = segX * segX + segY * segY;
+        float t = 0;
+        if(lengthSquared > 0){
+            t = ((cx - start.x) * segX + (cy - start.y) * segY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float offX = start.x + segX * t - cx;
+        float offY = start.y + segY * t - cy;
+        return offX * offX + offY * offY < radius * radius;
+    }
+
+    /**
+     * The pool calls this on free; position, lastPosition and direction are left as they are for
+     * the next init to overwrite.
      */
     @Override public void reset(){
         alive = false;
